The accept text's background colour is chosen in three separate spots: the initial grey when the view is created, the check box handler, and the accept tap. Each repeats the same colour lookup, so a future colour change could easily miss one of them. The tap handler's nested branching is also harder to read than it needs to be. Every spot should share one colour rule, and behaviour must stay exactly as it is.

Right now the grey background for tv_accept_agreement is set with the same full expression in three places: in onCreateView right after fetchAgreement, in the else branch of onChecked, and in the else branch of Agreement. The orange colour appears only in onChecked. The rule itself is simple: ticked means orange, anything else means grey. It is spelled out inline each time, with the resource lookup and setBackgroundColor call repeated. If someone changes the disabled colour, nothing forces all three copies to change together. Agreement also compares isChecked() to true and nests the Agreementresponse check inside it, so the one case that actually does work is buried two levels deep.

I want one small private method that takes a boolean and applies the right colour. onChecked then just forwards its argument. onCreateView passes false, keeping the existing comment about the text starting grey true. Agreement passes false on the unticked path. I considered keeping the if/else in onChecked and only pulling out a grey-setter. That would still leave the orange/grey choice in two different shapes. A single method that takes the ticked state puts the whole rule in one line. The method stays private, so nothing outside the fragment depends on it. newInstance, fetchAgreement and callAcceptAgreement keep their names and signatures, and the apply screen only calls newInstance.

For Agreement I turn the nesting into an early return: if the box is not ticked, recolour grey and leave; otherwise call callAcceptAgreement only when Agreementresponse is set. This is the same truth table as before. Unticked gives grey and no request. Ticked with no loaded agreement does nothing. Ticked with a loaded agreement sends the acceptance. The comment above the branch still describes exactly that, so it stays.

Take a tap with the box ticked after a status-1 agreement reply. Before, the outer condition is true, Agreementresponse is true, and callAcceptAgreement runs. After, the negated check is false, so execution falls through to the same call. Now take unticking the box. Before, onChecked(false) takes the else branch and sets filter_divider_color_grey. After, onChecked(false) passes false to the helper, which picks filter_divider_color_grey through the ternary and sets it. The result is the same colour on the same view.

There are no new imports or resources, and the Butter Knife annotations stay on the same methods with the same signatures, so the binding still works. A test should pin down three things. The background is grey after creation and after unticking, and orange after ticking. A tap while unticked never triggers the accept request. A tap while ticked triggers it only once the agreement reply has set Agreementresponse.

@@ -78,7 +78,7 @@
         fetchAgreement();
         // The accept text starts grey, to match the unticked check box; onChecked turns it orange
         // once the box is ticked.
-        tv_accept_agreement.setBackgroundColor(getResources().getColor(R.color.filter_divider_color_grey));
+        tintAcceptText(false);
         checkbox.setTypeface(appData.getTypeface300());
         return v;
 
@@ -138,25 +138,29 @@
 
     @OnCheckedChanged(R.id.TC_checkBox)
     void onChecked(boolean checked) {
-        if (checked) {
-            tv_accept_agreement.setBackgroundColor(getResources().getColor(R.color.orange));
-        } else {
-            tv_accept_agreement.setBackgroundColor(getResources().getColor(R.color.filter_divider_color_grey));
-        }
+        tintAcceptText(checked);
+    }
+
+    /**
+     * Colours the accept text orange when ticked is true and grey otherwise, so every place that
+     * recolours it agrees on the two colours.
+     */
+    private void tintAcceptText(boolean ticked) {
+        int colour = ticked ? R.color.orange : R.color.filter_divider_color_grey;
+        tv_accept_agreement.setBackgroundColor(getResources().getColor(colour));
     }
 
     @OnClick(R.id.tv_accept_agreement)
     void Agreement() {
         // A tap with the box ticked before the agreement has loaded is ignored. A tap with the box
         // unticked only resets the accept text to grey.
-        if (checkbox.isChecked() == true) {
-            if (Agreementresponse) {
-                callAcceptAgreement();
-            }
-        } else {
-            tv_accept_agreement.setBackgroundColor(getResources().getColor(R.color.filter_divider_color_grey));
+        if (!checkbox.isChecked()) {
+            tintAcceptText(false);
+            return;
         }
-
+        if (Agreementresponse) {
+            callAcceptAgreement();
+        }
     }
 
     /**
